The polymorphic serializer for OuterLayoutSchemaModel names its seventeen subclasses twice, once as classes and once as serializers, and the two lists only work together if they agree position by position. A slip in either list still compiles and ties a layout kind to the wrong serializer. Make such a mismatch impossible to write, so that adding or moving a kind is safe. The serial name, the set of kinds and their order must stay as they are.

Today `invoke()` passes `SealedClassSerializer` two parallel arrays. The first holds seventeen `KClass` values, one per line. The second holds seventeen `serializer()` calls, all on one very long line. Nothing but position links an entry in one array to its partner in the other, and the comment above the call has to ask the maintainer to keep order and length equal, with Overlay sitting ninth in both as the example.

The compiler cannot help, because the element types are `KClass<out OuterLayoutSchemaModel>` and `KSerializer<out OuterLayoutSchemaModel>`, and every subclass satisfies both. Suppose someone swaps `Row.serializer()` and `StaticImage.serializer()` in the long line. The file still compiles and both arrays still have seventeen entries, but position thirteen now pairs `Row::class` with the serializer for `StaticImage`. Encoding a `Row` would then pick the wrong serializer and probably fail with a cast error at runtime. Leaving an entry out of one array is less subtle, since the library should reject unequal lengths, but that too surfaces only when the serializer is built.

I want each kind to be written once. A small private inline function, `subclass`, takes a `KSerializer<T>` with a reified `T` and returns the pair of `T::class` and that serializer. `KSerializer` is invariant in its type parameter, so `T` is inferred from the serializer itself. `subclass(OuterLayoutSchemaModel.Row.serializer())` therefore yields `Row::class` with the `Row` serializer, and there is no second name to get wrong. Moving that line moves both halves together, and deleting it drops both.

Writing `Row::class to Row.serializer()` on each line would also put the partners side by side, but a typo in one half would still compile, so it only makes the mistake easier to spot. Looking serializers up from the classes at runtime would remove the duplication as well, but it would replace direct calls with a reflective lookup, which is a larger change in behaviour than this problem deserves. Splitting the pairs with `unzip()` and calling `toTypedArray()` on each half gives the constructor the same two array types it receives now.

The entries keep their present order, from AccessibilityGrouped to ZStack, so Overlay is still ninth in both arrays. The serial name, the base class and the unchecked cast are untouched, and the seventeen `serializer()` calls still run on every invocation. One assumption remains to be checked: each `serializer()` must be declared with its own subclass as the type argument, because a broader declared type would make `T::class` the broader class. Serializable classes normally have exactly that signature, so I expect no trouble. The comment about keeping two lists aligned stops being true, so it has to say that both arrays come from one list.

A test should pin down the pairing for every kind rather than for one. For each of the seventeen subclasses, it can encode an instance through the polymorphic serializer, decode the result, and check that the same subclass comes back. It is also worth asserting that the descriptor's serial name is still `com.raltetia.network.model.OuterLayoutSchemaModel` and that an unknown discriminator still fails.

@@ -17,37 +17,44 @@
 @OptIn(InternalSerializationApi::class)
 internal object OuterLayoutSchemaModelCompanionCachedSerializerDelegate : () -> KSerializer<Any> {
     /**
+     * Pairs a serializer with the class it handles, which is taken from the serializer's own type.
+     */
+    private inline fun <reified T : OuterLayoutSchemaModel> subclass(
+        serializer: KSerializer<T>
+    ): Pair<KClass<out OuterLayoutSchemaModel>, KSerializer<out OuterLayoutSchemaModel>> = T::class to serializer
+
+    /**
      * A fresh serializer is built on every invocation, so any reuse has to happen in the caller.
      */
     override fun invoke(): KSerializer<Any> {
+        val (classes, serializers) = listOf(
+            subclass(OuterLayoutSchemaModel.AccessibilityGrouped.serializer()),
+            subclass(OuterLayoutSchemaModel.BasicText.serializer()),
+            subclass(OuterLayoutSchemaModel.BottomSheet.serializer()),
+            subclass(OuterLayoutSchemaModel.CarouselDistribution.serializer()),
+            subclass(OuterLayoutSchemaModel.CloseButton.serializer()),
+            subclass(OuterLayoutSchemaModel.Column.serializer()),
+            subclass(OuterLayoutSchemaModel.GroupedDistribution.serializer()),
+            subclass(OuterLayoutSchemaModel.OneByOneDistribution.serializer()),
+            subclass(OuterLayoutSchemaModel.Overlay.serializer()),
+            subclass(OuterLayoutSchemaModel.ProgressControl.serializer()),
+            subclass(OuterLayoutSchemaModel.ProgressIndicator.serializer()),
+            subclass(OuterLayoutSchemaModel.RichText.serializer()),
+            subclass(OuterLayoutSchemaModel.Row.serializer()),
+            subclass(OuterLayoutSchemaModel.StaticImage.serializer()),
+            subclass(OuterLayoutSchemaModel.StaticLink.serializer()),
+            subclass(OuterLayoutSchemaModel.When.serializer()),
+            subclass(OuterLayoutSchemaModel.ZStack.serializer())
+        ).unzip()
         // The first argument becomes the serial name of the resulting descriptor. When decoding,
         // the subclass whose serial name matches the input's type discriminator is chosen, and an
-        // unmatched name fails. The class list and the serializer list must keep the same order
-        // and length; for example, Overlay sits ninth in both. The cast to KSerializer<Any> is
-        // unchecked.
+        // unmatched name fails. The class array and the serializer array come from the same list,
+        // so they always agree in order and length. The cast to KSerializer<Any> is unchecked.
         return SealedClassSerializer(
             "com.raltetia.network.model.OuterLayoutSchemaModel",
             OuterLayoutSchemaModel::class,
-            arrayOf<KClass<out OuterLayoutSchemaModel>>(
-            com.raltetia.network.model.OuterLayoutSchemaModel.AccessibilityGrouped::class,
-            com.raltetia.network.model.OuterLayoutSchemaModel.BasicText::class,
-            com.raltetia.network.model.OuterLayoutSchemaModel.BottomSheet::class,
-            com.raltetia.network.model.OuterLayoutSchemaModel.CarouselDistribution::class,
-            com.raltetia.network.model.OuterLayoutSchemaModel.CloseButton::class,
-            com.raltetia.network.model.OuterLayoutSchemaModel.Column::class,
-            com.raltetia.network.model.OuterLayoutSchemaModel.GroupedDistribution::class,
-            com.raltetia.network.model.OuterLayoutSchemaModel.OneByOneDistribution::class,
-            com.raltetia.network.model.OuterLayoutSchemaModel.Overlay::class,
-            com.raltetia.network.model.OuterLayoutSchemaModel.ProgressControl::class,
-            com.raltetia.network.model.OuterLayoutSchemaModel.ProgressIndicator::class,
-            com.raltetia.network.model.OuterLayoutSchemaModel.RichText::class,
-            com.raltetia.network.model.OuterLayoutSchemaModel.Row::class,
-            com.raltetia.network.model.OuterLayoutSchemaModel.StaticImage::class,
-            com.raltetia.network.model.OuterLayoutSchemaModel.StaticLink::class,
-            com.raltetia.network.model.OuterLayoutSchemaModel.When::class,
-            com.raltetia.network.model.OuterLayoutSchemaModel.ZStack::class
-            ),
-            arrayOf<KSerializer<out OuterLayoutSchemaModel>>(OuterLayoutSchemaModel.AccessibilityGrouped.serializer(), OuterLayoutSchemaModel.BasicText.serializer(), OuterLayoutSchemaModel.BottomSheet.serializer(), OuterLayoutSchemaModel.CarouselDistribution.serializer(), OuterLayoutSchemaModel.CloseButton.serializer(), OuterLayoutSchemaModel.Column.serializer(), OuterLayoutSchemaModel.GroupedDistribution.serializer(), OuterLayoutSchemaModel.OneByOneDistribution.serializer(), OuterLayoutSchemaModel.Overlay.serializer(), OuterLayoutSchemaModel.ProgressControl.serializer(), OuterLayoutSchemaModel.ProgressIndicator.serializer(), OuterLayoutSchemaModel.RichText.serializer(), OuterLayoutSchemaModel.Row.serializer(), OuterLayoutSchemaModel.StaticImage.serializer(), OuterLayoutSchemaModel.StaticLink.serializer(), OuterLayoutSchemaModel.When.serializer(), OuterLayoutSchemaModel.ZStack.serializer())
+            classes.toTypedArray(),
+            serializers.toTypedArray()
         ) as KSerializer<Any>
     }
 }
